The event query params repeat the same UTC date formatting in every place that stores a date, and the code that turns a lone from or to date into a started-after or ended-before bound is hard to follow because each branch tests both dates again. Anyone changing how dates are sent has to find every copy, and the range rule has to be worked out from nested null checks. Tidy this up so the formatting lives in one place and the one-sided rule reads plainly. Every filter value sent for a given set of inputs must stay exactly as it is today.

The params class turns dates into strings in three setters and in build(). Each of them asks DateAdapter.getUTCDateFormatter() for a formatter and calls format on it. setFromDate and setToDate hold it in a local called f, setUpcoming holds it in one called format, and build() chains the call inline twice. The spelling differs but the operation is the same, so a change to how these filters are rendered has to be repeated in all of them, and a missed one would send mismatched values.

The second awkward spot is build(). It first checks that neither startedAfter nor endedBefore is filled, then has two branches which each test both dates: toDate == null && fromDate != null, and the mirror of that. What it really asks is whether exactly one of the two dates is present, and then which one. A reader has to combine four null checks to see that both-set and none-set fall through untouched.

For the formatting I add a small private static method, formatUtc, that takes a Date and returns the string. It takes a Date and not a LocalDate because the inputs differ on purpose: setFromDate passes the start of the day minus one millisecond, setToDate passes toDate.toDate() with no offset, and setUpcoming passes the current instant. Hiding the conversion to an instant inside the helper would blur those differences or need a flag. Each call still fetches the formatter when it needs it, as now; I don't want to keep one in a field, since a SimpleDateFormat is not safe to share between threads.

For build() I name the two questions. hasBound is true when either bound is already filled, and oneSided is (fromDate == null) != (toDate == null). When oneSided holds and hasBound does not, a non-null fromDate means the started-after case and otherwise toDate must be the one that is set, so a plain else is enough. One shortcut I reject is copying fromDateString into startedAfter: that string is a millisecond earlier than the bound build() produces today. Copying toDateString would look harmless, but it is a public field, so formatting toDate again is the safer way to keep the result.

Take a default time zone of UTC and only setFromDate with 10 May 2024. The setter stores a string for 9 May 23:59:59.999. Today build() sees toDate null and fromDate set, puts 10 May 00:00:00.000 into startedAfter and clears fromDateString. With the new lines oneSided is true and hasBound is false, fromDate is not null, and the same two assignments run. With only setToDate for that day, both forms put 10 May 00:00:00.000 into endedBefore and clear toDateString.

Now take setUpcoming(true) together with the same from date. startedAfter already holds the current instant, so the outer check fails today and fromDateString survives with its 9 May value. In the new form hasBound is true and the block is skipped, giving the same outcome. With both dates set, oneSided is false and both range strings remain, just as neither branch matches at present.

In setUpcoming, both branches format new Date(), so I compute that string once before choosing the field. The null case has returned by then, so a missing value still sets nothing. The stray semicolon after the closing brace goes too, and the SimpleDateFormat import has no further use once the locals are gone. The event list and the profile pages both create these params through createParams, and no public method or field changes name, type or meaning for them.

Tests should pin down the four date combinations without an upcoming filter, and the one-sided ones again with setUpcoming(true) and setUpcoming(false). The from-only case deserves an exact comparison of fromDateString before build() with startedAfter afterwards, because the millisecond between them is the detail most easily lost. Running it in a default zone other than UTC is worthwhile as well, since the day starts at local midnight and only the rendering is UTC.

@@ -17,7 +17,6 @@
 import de.lorletec.core.jobs.event.event.OnGetEventsEvent;
 import de.lorletec.core.model.news.News;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -98,12 +97,11 @@
         public GetEventsParams setFromDate(LocalDate fromDate) {
 
             if (fromDate != null) {
-                SimpleDateFormat f = DateAdapter.getUTCDateFormatter();
-                // one millisecond before the start of the day
                 this.fromDate = fromDate;
-                // For example, a fromDate of day D gives the last millisecond of day D-1 in the
-                // default time zone, rendered as a UTC string.
-                this.fromDateString = f.format(fromDate.toDateTimeAtStartOfDay().minus(1L).toDate());
+                // One millisecond before the start of the day. For example, a fromDate of day D
+                // gives the last millisecond of day D-1 in the default time zone, rendered as a
+                // UTC string.
+                this.fromDateString = formatUtc(fromDate.toDateTimeAtStartOfDay().minus(1L).toDate());
             }
             return this;
         }
@@ -111,11 +109,10 @@
         public GetEventsParams setToDate(LocalDate toDate) {
 
             if (toDate != null) {
-                SimpleDateFormat f = DateAdapter.getUTCDateFormatter();
                 this.toDate = toDate;
                 // LocalDate.toDate gives local midnight at the start of the day, with no
                 // millisecond offset, unlike fromDate.
-                this.toDateString = f.format(toDate.toDate());
+                this.toDateString = formatUtc(toDate.toDate());
             }
             return this;
         }
@@ -127,14 +124,14 @@
             if (upcoming == null ) {
                 return this;
             }
-            SimpleDateFormat format = DateAdapter.getUTCDateFormatter();
+            String now = formatUtc(new Date());
             if (upcoming) {
                 // true filters for events starting after now; false filters for events that ended
                 // before now.
-                this.startedAfter = format.format(new Date());
+                this.startedAfter = now;
             } else {
-                this.endedBefore = format.format(new Date());
-            };
+                this.endedBefore = now;
+            }
             return this;
         }
 
@@ -180,26 +177,31 @@
 
         @Override
         public GetEventsJob build() {
-            // without an upcoming filter, a single given date becomes the ended-before or started-after bound
-
-            if (Empty.isEmpty(startedAfter) && Empty.isEmpty(endedBefore)) {
-                // Only fromDate given: it becomes startedAfter and the from range string is
-                // dropped, so it is no longer sent as a range.
-                if (toDate == null && fromDate != null) {
+            // Without an upcoming filter, a single given date becomes the started-after or
+            // ended-before bound and its range string is dropped. When both dates or neither
+            // are set, both range strings stay as they were.
+            boolean hasBound = !Empty.isEmpty(startedAfter) || !Empty.isEmpty(endedBefore);
+            boolean oneSided = (fromDate == null) != (toDate == null);
+            if (oneSided && !hasBound) {
+                if (fromDate != null) {
                     // startedAfter uses the plain start of the day, not the millisecond-earlier
                     // value that fromDateString held.
-                    this.startedAfter = DateAdapter.getUTCDateFormatter().format(fromDate.toDate());
+                    this.startedAfter = formatUtc(fromDate.toDate());
                     this.fromDateString = null;
-                } else if (fromDate == null && toDate != null) {
-                    // Mirror case: when only toDate is set, it becomes endedBefore and
-                    // toDateString is cleared. When both dates or neither are set, both range
-                    // strings stay as they were.
-                    this.endedBefore = DateAdapter.getUTCDateFormatter().format(toDate.toDate());
+                } else {
+                    this.endedBefore = formatUtc(toDate.toDate());
                     this.toDateString = null;
                 }
             }
             return new GetEventsJob(this);
         }
+
+        /**
+         * Renders an instant as the UTC string used by all date filters.
+         */
+        private static String formatUtc(Date date) {
+            return DateAdapter.getUTCDateFormatter().format(date);
+        }
     }
 
 }
